Copying a library response into our SearchResponse builder is wordier than it needs to be. The from copy repeats its receiver for every field and calls its argument a builder although it is a finished response, and of qualifies a nested name that its own signature uses unqualified. Please simplify this code so the field mapping reads at a glance, with no change in what callers get.

Builder.from takes a finished library response and transfers twelve values from it, each through its own statement that starts with this, and then returns this. The source argument is called responseBuilder, so every line seems to read from one builder into another, when only the receiver is a builder. In of, the function type already says plain Builder, yet the body spells out SearchResponse.Builder for the same class. None of this is wrong at run time, but the repetition hides the one thing a reader wants to check, namely which fields are carried over.

The comment in of already describes the normal way to use this builder: chain setters on it and return it. I want from to follow the same convention, so the body becomes one returned chain running from aggregations to size, and the argument becomes response. I considered only dropping the this prefixes, but that leaves twelve separate statements and a trailing return that a chain makes unnecessary. Splitting the copy into smaller helpers would add methods without removing any of the mapping. The library type keeps its full package name in the signature, because its simple name is the same as that of our own class.

The chain rests on the inherited setters returning the concrete builder. That is probably how they are declared, since chaining is the documented use, and the compiler settles it: a setter returning nothing or a wider type would fail to build rather than misbehave. The call that needs the most care is from inside from. Its argument is the value of response.from(), not a response, so it still resolves to the inherited setter and does not recurse. I also keep the order of the fields, and in a chain each getter is still read just before its own setter runs.

Take a source whose from is 20 and whose size is 10. Today the method passes 20 to the inherited from setter, then 10 to size, and returns the builder. With the chain, 20 goes to the same setter, 10 goes to size on the builder that comes back, and the result of size is what the caller receives. For of, a function that simply returns the builder it is given gets a fresh one before and after, and build is called on whatever it returns.

Callers need no adjustment. CalendarSearchManager passes function objects to SearchResponse.of, and that signature stays as it is; renaming a parameter does not affect Java call sites either. A useful test would fill a library response with a distinct value in each of the twelve fields, copy it through from, build, and compare each one, so that a dropped or swapped link in the chain shows up. It should also assert that from returns the same builder instance it was called on.

@@ -58,7 +58,7 @@
     public static SearchResponse of(Function<Builder, ObjectBuilder<SearchResponse>> fn) {
         // The function must return an ObjectBuilder whose build yields the response, usually by
         // chaining setters on the Builder it receives and returning it.
-        return fn.apply(new SearchResponse.Builder()).build();
+        return fn.apply(new Builder()).build();
     }
 
     /**
@@ -100,20 +100,19 @@
          * from the source and must be set separately. The inner from call passes the source's from
          * value to an inherited setter; it does not call this method again.
          */
-        public Builder from(com.hihonor.smartsearch.dev.response.SearchResponse responseBuilder) {
-            this.aggregations(responseBuilder.aggregations());
-            this.hits(responseBuilder.hits());
-            this.hitCount(responseBuilder.hitCount());
-            this.maxScore(responseBuilder.maxScore());
-            this.total(responseBuilder.total());
-            this.successful(responseBuilder.successful());
-            this.code(responseBuilder.code());
-            this.message(responseBuilder.message());
-            this.took(responseBuilder.took());
-            this.timeOut(responseBuilder.timeOut());
-            this.from(responseBuilder.from());
-            this.size(responseBuilder.size());
-            return this;
+        public Builder from(com.hihonor.smartsearch.dev.response.SearchResponse response) {
+            return aggregations(response.aggregations())
+                .hits(response.hits())
+                .hitCount(response.hitCount())
+                .maxScore(response.maxScore())
+                .total(response.total())
+                .successful(response.successful())
+                .code(response.code())
+                .message(response.message())
+                .took(response.took())
+                .timeOut(response.timeOut())
+                .from(response.from())
+                .size(response.size());
         }
 
         @Override
